Requesting a verification code for password recovery quietly writes `type`, `appId` and `lang` into the map the caller passed in. If the screen reuses that map for the password reset, those keys go along with the reset request. They can also appear anywhere else the map is used.

Both requests also read the caller's map only when they run. Any change the caller makes in between ends up in the request.

Each recovery request should send exactly the parameters it was given at call time and leave the caller's map untouched. A null map should behave as it does today.

Today `getVcode` keeps a reference to the caller's map and, inside the subscription, puts `type`, `appId` and `lang` straight into it. It then merges it with the header map through `getBuildWebServiceParmas`. The comment above those puts already admits the side effect: a reused map still holds those three keys afterwards. `findPwd` does not write into the map, but it too holds the caller's reference and reads it only when the `Observable` is subscribed on the io thread.

So what gets sent depends on what the caller does to the map after the call. That is two problems. The first is leakage. Suppose a screen fills a map with `account` = "demo" and passes it to `getVcode`. Once the request runs, the map is {account, type=password, appId=mmw-qw, lang=LANG}. If the same map is then given a `vcode` and a new password and passed to `findPwd`, the reset request carries `type`, `appId` and `lang` too, which it was never meant to. The second is timing. A put made after `getVcode` returns but before the io thread runs still lands in the request, and the map is touched from two threads with no coordination.

I want each method to take a private copy of the caller's parameters at the moment it is called, and never to write into the caller's map. A small static helper next to the methods does the copying. It returns null for a null map, so a null argument behaves as before. `findPwd` is not marked `@NonNull` and today simply hands a null map on to `getBuildWebServiceParmas`. Copying with a bare `new HashMap` at call time would instead throw synchronously from `findPwd` itself, which changes what a caller sees.

In `getVcode` the three fixed keys still have to go somewhere. I put them into a fresh `HashMap` built from the snapshot inside `call`, so every subscription starts from the same clean parameters. With a null snapshot, that constructor throws inside the subscription. That gives the same outcome as today's `parmas.put` on a null map: an exception inside the `OnSubscribe`, which the subscription routes to `onError`. `LANG` keeps being read at subscription time. That comment stays true, and moving the read is not part of this fix. `findPwd` adds no keys of its own, so it passes the snapshot as it is.

I considered the alternative the current comment hints at: documenting that callers must pass a fresh map each time. That leaves the trap in place and does nothing about the cross-thread read. I also considered removing the keys again after sending. That still mutates the caller's map while the request is in flight, and it would delete a caller's own `type` or `lang` if they had one.

With the new code, the example gives this. After `getVcode` the caller's map is still just {account=demo}. The request parameters are {account=demo, type=password, appId=mmw-qw, lang=LANG}. A later `findPwd` with that map plus its own entries sends only what the caller put there.

This is a behaviour change a caller could notice in two ways. The three keys no longer appear in its map. Entries it adds after calling but before the request runs are no longer sent. The activity that uses this model probably builds its parameters before calling and subscribes right away, so neither should matter there, but the presenter's handling still has to be checked. I also mend the comments in both methods that describe the old sharing.

A test should pin down four things. Calling `getVcode` and letting it complete leaves the passed map's contents unchanged. Mutating the map after `getVcode` or `findPwd` returns does not change the parameters handed to `sendFindCode`. Subscribing twice to the same `getVcode` observable sends identical parameters both times. A null map still ends in `onError` for `getVcode` and is passed through unchanged for `findPwd`.

@@ -26,6 +26,9 @@
 public class FindModel implements FindContract.Model {
     @Override
     public Observable<Result> getVcode(@NonNull final Map<String,Object> parmas) {
+        // Take the caller's parameters as they stand now; later changes to their map do not
+        // reach this request, and nothing is written back into it.
+        final Map<String,Object> snapshot = copyParmas(parmas);
         return Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(@NonNull Subscriber<? super Result> subscriber) {
@@ -33,13 +36,14 @@
                 p.put("code","getVCode");
                 p.put("accessKey","");
                 p.put("accessToken", "");
-                // These keys are written into the caller's own map, so a map reused for later
-                // calls still holds type, appId and lang.
-                parmas.put("type", "password");
-                parmas.put("appId", "mmw-qw");
+                // These keys go into a fresh copy of the snapshot on every run, so neither the
+                // caller's map nor a later subscription sees type, appId or lang left behind.
+                Map<String,Object> request = new HashMap<String, Object>(snapshot);
+                request.put("type", "password");
+                request.put("appId", "mmw-qw");
                 // LANG is read when the request runs on subscription, not when getVcode is called.
-                parmas.put("lang", MmwRegisterActivity.LANG);
-                Result result= platformManager.sendFindCode(platformManager.getBuildWebServiceParmas(p,parmas));
+                request.put("lang", MmwRegisterActivity.LANG);
+                Result result= platformManager.sendFindCode(platformManager.getBuildWebServiceParmas(p,request));
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -48,6 +52,8 @@
 
     @Override
     public Observable<Result> findPwd(final Map<String,Object> parmas) {
+        // As in getVcode, the parameters are fixed when findPwd is called.
+        final Map<String,Object> snapshot = copyParmas(parmas);
 
         return  Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
@@ -56,9 +62,9 @@
                 p.put("code","findPwd");
                 p.put("accessKey","");
                 p.put("accessToken", "");
-                // Unlike getVcode, this adds nothing to the caller's map and sends it as given
-                // under the findPwd code.
-                Result res =platformManager.sendFindCode(platformManager.getBuildWebServiceParmas(p,parmas));
+                // Unlike getVcode, this adds no keys of its own and sends the caller's
+                // parameters, as they were at call time, under the findPwd code.
+                Result res =platformManager.sendFindCode(platformManager.getBuildWebServiceParmas(p,snapshot));
                 subscriber.onNext(res);
                 subscriber.onCompleted();
             }
@@ -87,4 +93,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the caller's request parameters so a request never shares the caller's map.
+     * A null map stays null and is left to the request itself, as before.
+     */
+    private static Map<String,Object> copyParmas(Map<String,Object> parmas) {
+        return parmas == null ? null : new HashMap<String, Object>(parmas);
+    }
 }
